Every call to postMineLocation sends the fix to the location service, even when the device has barely moved since the last report. A periodic reporter with no callback therefore keeps posting near-identical coordinates, which wastes traffic and battery and fills the server with duplicates. I want an opt-in minimum movement distance: once it is set, a fix that lies closer than that to the last report the server accepted is not sent. Without the setting, behaviour must stay exactly as it is, with every fix posted. getRoomId is unaffected.

Today postMineLocation always builds a LocationRequest and hands it to serviceApi.postLocation. It formats longitude and latitude with "%f" in Locale.ROOT, fills in the account from USER_ACCOUNT and the current time, and subscribes. Nothing compares the new fix with what was sent before. The view model calls it as postMineLocation(location, null) for its periodic reports. So a device lying still on a desk produces one request per fix, each with the same six-decimal coordinates and only a new device time.

I want the repository itself to decide whether a fix is worth sending, because it is the one place that knows what was last reported. I will add a float minDistanceMeters that defaults to zero and a public setter, setMinDistanceMeters. I will also keep lastPostedLocation, a copy of the last fix for which the location API answered with success. A private isFarEnough check runs first in postMineLocation and returns early when the fix is too close. The call shape postMineLocation(location, callback) does not change, so the existing caller compiles and, with the default of zero, behaves as before.

I record the reference point in the success branch of the subscribe and not when the request is sent. If a post fails, the next fix is then measured against the last report the server actually holds, and a failure cannot silence later reports. The cost is that two fixes arriving while the first request is still in flight are both posted. For a periodic reporter I accept that. The success lambda probably runs on the main thread because of RxSchedulers.inIoMain, and postMineLocation is probably also called from the main thread, so a plain field should be enough. That still has to be checked against the view model. I store new Location(location) rather than the caller's object, so a caller that reuses or mutates its Location cannot shift the reference point.

For the distance I use Location.distanceTo. It is already part of the Android type this method takes, and it gives meters. I considered comparing the formatted longitude and dimension strings, which the method already produces. That would only catch exact repeats at the 1e-6 degree level and tells nothing about distance, so it does not meet the need. A time-based throttle would be another option, but the complaint is about redundant positions, not frequency.

There are a few edge cases. A negative or NaN argument to the setter should mean "post everything". Writing minDistanceMeters > 0f ? minDistanceMeters : 0f covers both, since NaN > 0f is false. Math.max would let NaN through, and then every comparison would fail and nothing would be posted after the first accepted fix. Before the first success lastPostedLocation is null and the fix is always posted. A skipped fix does not call the callback at all, neither onSuccess nor onFaild. I state that in a comment at the early return, and I extend the class header comment to describe the option. The note on the latitude being stored under dimension stays true, since the request is still built the same way.

For example, take minDistanceMeters set to 50 and a last accepted report at some point A. A new fix 20 m from A is posted today. With the new lines it returns before any request is built. A fix 80 m from A is posted under both, and after its success it becomes the new reference. With the setter never called, minDistanceMeters is 0, isFarEnough returns true at once, and a fix 0 m from A is posted as it is today.

A test, probably Robolectric-based because distanceTo needs the Android Location implementation, should pin down four things. The default posts every fix. A fix inside the threshold posts nothing and calls no callback. A failed post leaves the old reference point in place. Negative and NaN thresholds behave like zero.

@@ -3,7 +3,9 @@
  * Android Location into string coordinates and stamps them with the stored account and the current
  * time, then posts them through a location API at its own base path. getRoomId uses the default
  * common API with the stored USER_ID. Results and errors go to an HttpCallBack. Only
- * postMineLocation allows that callback to be null.
+ * postMineLocation allows that callback to be null. A minimum distance can be set so that
+ * postMineLocation skips fixes lying too close to the last report the server accepted; by default
+ * every fix is posted.
  */
 package com.fenritor.pdairport.repository;
 
@@ -30,8 +32,38 @@
             .getServiceApi(BuildConfig.backend("https://203.0.113.1:10083/"), LocationServiceApi.class);
     private CommonServiceApi commonServiceApi = HttpService.getInstance()
             .getServiceApi(CommonServiceApi.class);
+    /**
+     * Fixes closer than this many meters to the last accepted report are not posted. Zero, the
+     * default, posts every fix.
+     */
+    private float minDistanceMeters = 0f;
+    /** The last location the location API accepted, or null before the first success. */
+    private Location lastPostedLocation;
+
+    /**
+     * Sets the distance in meters a new fix must lie from the last accepted report before
+     * postMineLocation posts it. Negative or NaN values count as zero, which posts every fix.
+     */
+    public void setMinDistanceMeters(float minDistanceMeters) {
+        this.minDistanceMeters = minDistanceMeters > 0f ? minDistanceMeters : 0f;
+    }
+
+    /**
+     * Returns true when the fix has moved far enough from the last accepted report to be posted.
+     */
+    private boolean isFarEnough(Location location) {
+        if (minDistanceMeters <= 0f || lastPostedLocation == null) {
+            return true;
+        }
+        return lastPostedLocation.distanceTo(location) >= minDistanceMeters;
+    }
 
     public void postMineLocation(Location location, HttpCallBack callback) {
+        // A fix within minDistanceMeters of the last accepted report is dropped before any request
+        // is built, and the callback is not invoked for it.
+        if (!isFarEnough(location)) {
+            return;
+        }
 
         LocationRequest locationRequest = new LocationRequest();
         // "%f" in Locale.ROOT gives six decimals after a dot in every locale. For example, 121.805
@@ -48,6 +80,8 @@
         locationRequest.setDeviceTime(DateUtil.getNowDate(DateUtil.DatePattern.ALL_TIME));
         serviceApi.postLocation(locationRequest).compose(RxSchedulers.inIoMain())
                 .subscribe(response -> {
+                    // Only a report the server accepted becomes the reference for the distance check.
+                    lastPostedLocation = new Location(location);
                     // The null checks make the callback optional, so a periodic report can be
                     // posted with no listener. Errors are then dropped silently.
                     if (callback != null) callback.onSuccess(response);
